The guide overlay always cuts a square-cornered hole, 2dp larger than the target on each side. Around a pill button or a round avatar this leaves bright corners that do not belong to the target. With `dimBackground = false` nothing outlines the target at all.

Callers should be able to match the highlighted area to the target's shape, choose how much room it leaves around the target, and optionally give it a visible border, with or without the dimmed background. If the room grows, the pointing hand should move away accordingly. Existing calls must look exactly as they do today.

The mask in `GuideOverlay` is built from two rectangles. The canvas drawing adds the whole canvas to an even-odd path, adds `targetRect` widened by `strokeWidth`, clips to the result and fills it with black. `strokeWidth` is fixed at `2.dp.toPx()`, and the second figure is always a `Rect`, so a caller has no say in the outline or the size of the hole.

That is fine for a square-cornered target and wrong for most others. Take a target of (200, 2100, 600, 2300) at density 3. The hole becomes (194, 2094, 606, 2306). If the target is a pill, the point (196, 2096) lies well outside the control, yet it is inside the rectangle and stays undimmed. All four corners show such bright wedges.

The second gap is `dimBackground = false`. In that case `maskAlpha` is 0f and the code still goes through the clip to draw a fully transparent rectangle. The canvas therefore contributes nothing visible, and no outline shows where the target ends. An optional border closes that gap, and it is also useful on top of the dimmed background.

For the outline I take a Compose `Shape`, because callers already describe their controls with shapes and can pass the same value here. A plain corner radius would be a smaller parameter, but it could not express a cut corner or corners that differ from one another. `Shape.createOutline` needs a size, a layout direction and a density, and `DrawScope` supplies the last two. A shape with start and end corners therefore follows the layout direction.

The outline is created at the origin, so a small helper adds it to a `Path` and translates that path to the top-left of the widened bounds. With `RoundedCornerShape(50)` on the example target, the bounds are 412 by 212 pixels and the corner radius is 106. The nearest corner circle is centred at (300, 2200), and (196, 2096) is about 147 pixels from it, so that point is now dimmed. With the default `RectangleShape` the same point stays in the hole, as it does today.

I considered keeping the even-odd path and drawing it directly as the mask. That has a trap: where the target extends past the canvas, the part outside counts as filled, and a `Canvas` does not clip its drawing by default. The present code avoids this because it only fills a rectangle of the canvas size. I keep that property by clipping the hole out with `ClipOp.Difference` and calling `drawRect` at its default size, which is the full canvas.

The scoped `clipPath` of `DrawScope` also replaces the manual bookkeeping. The present lines save the canvas, clip through `drawContext.transform`, then restore both the canvas and the size by hand. The scoped function does the saving and restoring itself, and the block contains nothing but the drawing. The mask keeps its alpha of 0.5f, and it is simply skipped when `dimBackground` is false, which looks the same as a rectangle with zero alpha.

The border must not cover the control it is meant to point out. A stroke is centred on its path, so half of it would fall inside the hole, and a wide border could reach the target. I draw it inside the same clip with twice the requested width, which hides the inner half and leaves the requested width outside the hole. `BorderStroke` already combines a width and a brush, so it suits the parameter. A hairline width is zero in dp, so I raise the visible width to at least one pixel to keep it from vanishing.

The room around the target becomes a `Dp` parameter whose default is the present 2dp. At density 3, a value of `8.dp` widens the example target by 24 pixels per side, to (176, 2076, 624, 2324). The shape is applied to the widened bounds, not to the target. For a fixed corner radius shared by both, this leaves slightly more space at the corners than along the edges, so the control is not cut.

The hand has to take this into account. Its vertical offset starts from `targetBottom` or `targetTop`, and the fixed distances there were chosen alongside a 2dp hole. If only the hole grew, it would creep under the hand. I therefore add the difference between the chosen room and the 2dp default, downwards when `showBelow` is true and upwards otherwise. With the example target at density 3 and no `offsetY`, the hand's y offset is about 744.7dp below today, and it becomes about 750.7dp with `8.dp`. Above the target it goes from 632dp to 626dp.

With the default the difference is zero, so both branches give what they give now. The border width does not move the hand, because borders are normally thin and `offsetY` already lets a caller fine-tune the distance. The horizontal offset needs no correction either, since the widening is symmetrical and the centre of the target does not move.

Compatibility mostly depends on the parameters. The three new ones go after `padding` and all have defaults, so both positional and named calls still compile. A target of zero size still gets its small 4dp square hole by default. A negative room larger than the target can absorb would give a rounded shape a negative size, which corner calculations may reject. The helper returns an empty path for empty bounds, so nothing is cut out and no border appears.

A test should render the overlay at a fixed density and sample pixels. With defaults, (196, 2096) should be undimmed and a point just outside (194, 2094) dimmed. With a pill shape the first point should be dimmed while the target's centre stays clear. With `dimBackground = false` and a border, pixels just outside the hole should take the border colour, while the hole itself keeps the content's colour. The hand's placement with 2dp and with 8dp is worth checking on both sides of the target.

For checking by eye I extend the previews to a rounded hole with more room and to a border without dimming. All of them share one target rectangle, so the worked numbers in the comments keep referring to a single preview rect. `Size`, `toRect` and `PathFillType` are no longer needed once the mask is rewritten, so their imports go, while the shape, outline and draw-scope imports come in.

@@ -4,7 +4,9 @@
  * bubble sits at `contentAlignment`, and a pulsing hand image points at the hole from below or
  * above. The canvas uses the pixel rectangle directly, while the hand placement converts its edges
  * to dp through the current density. The scale animation keeps running for as long as the
- * composable stays in composition.
+ * composable stays in composition. The outline of the hole comes from `highlightShape`, its
+ * distance to the target from `highlightPadding`, and `highlightBorder` can trace it with or
+ * without the dimmed background.
  */
 package com.renlelia.love.app.views.guide
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,12 +35,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -53,6 +60,9 @@
 import com.torsarex.common.utils.safeClickable
 import com.renlelia.love.app.R
 
+// 高亮区域相对目标控件的默认外扩距离，手势的固定间距也以此为基准
+private val DefaultHighlightPadding = 2.dp
+
 /**
  * 向导遮罩层
  * - 在目标控件周围显示半透明遮罩，高亮目标区域
@@ -61,6 +71,10 @@
  * @param offsetY 指示手势相对目标控件的垂直偏移量
  * @param dimBackground 是否绘制半透明背景（默认 true），false 时背景完全透明
  * @param showBelow 指示手势是否显示在目标控件下方（true 显示在下方，false 显示在上方并旋转 180°，默认 true）
+ * @param highlightShape 高亮区域的形状（默认矩形），应与目标控件的形状一致，例如圆形头像使用 CircleShape
+ * @param highlightPadding 高亮区域相对目标控件每一侧的外扩距离（默认 2dp），增大时指示手势随之远离目标控件
+ * @param highlightBorder 高亮区域的描边（默认 null，不绘制），从高亮区域边缘向外绘制，不遮挡目标控件，
+ * dimBackground 为 false 时同样生效
  */
 @Composable
 fun GuideOverlay(
@@ -74,6 +88,9 @@
     showBelow: Boolean = true,
     contentAlignment: Alignment = Alignment.Center,
     padding: PaddingValues = PaddingValues(0.dp),
+    highlightShape: Shape = RectangleShape,
+    highlightPadding: Dp = DefaultHighlightPadding,
+    highlightBorder: BorderStroke? = null,
 ) {
     // Pixel edges become dp so they can be mixed with `Dp` offsets; at density 3, for example, a
     // left edge of 200px becomes about 66.7dp.
@@ -82,6 +99,9 @@
     val targetTop = with(density) { targetRect.top.toDp() }
     val targetBottom = with(density) { targetRect.bottom.toDp() }
     val targetWidth = with(density) { (targetRect.right - targetRect.left).toDp() }
+    // The fixed hand distances below belong to the default padding, so only the difference from
+    // it has to move the hand. It is 0dp by default and 6dp for a padding of 8dp.
+    val extraHighlightGap = highlightPadding - DefaultHighlightPadding
 
     // The value is 8dp. It both separates the hand from the target's edge and pads the `Row`
     // around the hand image on every side.
@@ -119,47 +139,23 @@
                     )
                 }
         ) {
-            // The hole is widened by this amount on every side. At density 3 it is 6px, so the
-            // preview rect (200, 2100, 600, 2300) becomes (194, 2094, 606, 2306).
-            val strokeWidth = 2.dp.toPx()
-
-            // 1. 创建外部矩形路径（整个画布）
-            val outerPath = Path().apply {
-                // Under even-odd filling, a point inside both the canvas rect and the target rect
-                // is crossed twice and counts as outside the path, which turns the target area
-                // into a hole.
-                fillType = PathFillType.EvenOdd
-                addRect(size.toRect())
-            }
-            // 2. 创建目标控件路径（向外扩展 strokeWidth），EvenOdd 规则下该区域被挖空
-            val targetPathImpl = Rect(
-                left = targetRect.left - strokeWidth,
-                top = targetRect.top - strokeWidth,
-                right = targetRect.right + strokeWidth,
-                bottom = targetRect.bottom + strokeWidth
-            )
-            outerPath.addRect(targetPathImpl)
-            // 3. 使用 clipPath 保存原始画布，并保存原 size 供恢复
-            val drawContext = this.drawContext
-            val originalSize = drawContext.size
-            // Saving before the clip lets `restore` in `finally` remove the clip even if drawing
-            // throws.
-            drawContext.canvas.save()
-            try {
-                // 裁剪到整个画布减去目标控件区域的部分
-                drawContext.transform.clipPath(outerPath, ClipOp.Intersect)
-                val checkSizeWidth = size.width
-                val checkSizeHeight = size.height
-                // 绘制半透明遮罩（在裁剪区域内绘制）
-                val maskAlpha = if (dimBackground) 0.5f else 0f
-                drawRect(
-                    color = Color.Black.copy(alpha = maskAlpha),
-                    size = Size(checkSizeWidth, checkSizeHeight)
-                )
-            } finally {
-                // 恢复画布与 DrawContext 的 size，避免产生副作用
-                drawContext.canvas.restore()
-                drawContext.size = originalSize
+            // 1. 计算高亮区域（目标控件向外扩展 highlightPadding）
+            // The hole is widened by the padding on every side. At density 3 the default is 6px,
+            // so the preview rect (200, 2100, 600, 2300) becomes (194, 2094, 606, 2306).
+            val highlightBounds = targetRect.inflate(highlightPadding.toPx())
+            // 2. 按 highlightShape 创建高亮区域路径
+            val highlightPath = createHighlightPath(highlightShape, highlightBounds)
+            // 3. 裁剪掉高亮区域，只在其外部绘制遮罩与描边
+            // `Difference` keeps everything outside the path, so nothing drawn in this block can
+            // cover the target.
+            clipPath(path = highlightPath, clipOp = ClipOp.Difference) {
+                if (dimBackground) {
+                    // 绘制半透明遮罩
+                    drawRect(color = Color.Black.copy(alpha = 0.5f))
+                }
+                highlightBorder?.let { border ->
+                    drawHighlightBorder(highlightPath, border)
+                }
             }
         }
 
@@ -216,9 +212,11 @@
                 // Below the target, a positive `offsetY` moves the hand down. Above it, `offsetY`
                 // is subtracted, so a positive value moves the hand up. With the preview rect at
                 // density 3, the below case gives 766.7 + 8 − 30 = 744.7dp.
+                // Those values hold for the default `highlightPadding`. A larger padding pushes
+                // the hand away from the target on either side by the same extra amount.
                 val handOffsetY = when (showBelow) {
-                    true -> targetBottom + borderPadding16Dp + offsetY - 30.dp
-                    false -> targetTop - 40.dp - borderPadding16Dp - offsetY - 20.dp
+                    true -> targetBottom + borderPadding16Dp + offsetY - 30.dp + extraHighlightGap
+                    false -> targetTop - 40.dp - borderPadding16Dp - offsetY - 20.dp - extraHighlightGap
                 }
                 // `rotate` turns the drawn hand about its centre without changing layout, so the
                 // offsets above apply to the unrotated box.
@@ -257,18 +255,79 @@
     }
 }
 
+/**
+ * 创建高亮区域的路径
+ * @param shape 高亮区域的形状
+ * @param bounds 高亮区域的边界（画布坐标系，单位 px）
+ */
+private fun DrawScope.createHighlightPath(shape: Shape, bounds: Rect): Path {
+    // A negative padding can shrink the bounds to nothing. Rounded shapes may reject a negative
+    // size, so an empty path is returned and no hole is cut.
+    if (bounds.isEmpty) return Path()
+    val outline = shape.createOutline(bounds.size, layoutDirection, this)
+    return Path().apply {
+        addOutline(outline)
+        // The outline starts at (0, 0), so it still has to be moved onto the target.
+        translate(bounds.topLeft)
+    }
+}
+
+/**
+ * 沿高亮区域边缘绘制描边，需在裁剪掉高亮区域之后调用
+ * @param path 高亮区域的路径
+ * @param border 描边的宽度与画刷
+ */
+private fun DrawScope.drawHighlightBorder(path: Path, border: BorderStroke) {
+    // A hairline border has a width of 0dp and is drawn one pixel wide.
+    val visibleWidth = border.width.toPx().coerceAtLeast(1f)
+    // A stroke is centred on its path and the clip hides the inner half, so twice the width is
+    // drawn to leave the requested width visible outside the hole.
+    drawPath(
+        path = path,
+        brush = border.brush,
+        style = Stroke(width = visibleWidth * 2),
+    )
+}
+
+// The rect is given in pixels, so where the hole and hand appear depends on the preview's density.
+private val PreviewTargetRect = Rect(
+    left = 200f,
+    top = 2100f,
+    right = 600f,
+    bottom = 2300f
+)
+
 @Preview
 @Composable
 private fun GuideOverlayPreview() {
-    // The rect is given in pixels, so where the hole and hand appear depends on the preview's
-    // density.
     GuideOverlay(
-        targetRect = Rect(
-            left = 200f,
-            top = 2100f,
-            right = 600f,
-            bottom = 2300f
-        ),
+        targetRect = PreviewTargetRect,
         onClick = null,
     )
 }
+
+// 圆角高亮区域，外扩距离更大
+@Preview
+@Composable
+private fun GuideOverlayRoundedPreview() {
+    GuideOverlay(
+        targetRect = PreviewTargetRect,
+        onClick = null,
+        highlightShape = RoundedCornerShape(24.dp),
+        highlightPadding = 8.dp,
+    )
+}
+
+// 背景透明，仅用描边标出目标控件，手势显示在上方
+@Preview
+@Composable
+private fun GuideOverlayBorderPreview() {
+    GuideOverlay(
+        targetRect = PreviewTargetRect,
+        onClick = null,
+        dimBackground = false,
+        showBelow = false,
+        highlightShape = CircleShape,
+        highlightBorder = BorderStroke(2.dp, Color.White),
+    )
+}
